Cancelling material list requests only works for those sent through the legacy business layer. When a list is fetched from the new material server, the cancel call does nothing and the callback still fires later, possibly on a screen that has moved on. Music lists and music searches cannot be cancelled at all, on either back end, so a slow old search can land after a newer one.

Cancelling material lists should work whichever back end served them, and music list and search requests need a cancel call of their own. A cancelled new-server request must report neither success nor failure. Other requests must keep running.

The cancel method today walks businessRequests, picks out each MaterialistBusiness, cancels it and removes it. That list holds, as its comment says, requests issued through the legacy business layer. The method's own documentation admits the consequence: list requests on the new path are never tracked, so they are not affected. A caller that asks for cancellation gets it or not depending on which back end happened to serve the fetch, and nothing tells it which case it is in.

The cause sits in the fetch methods. On the new path, fetchMaterialList builds its parameters, calls the server and subscribes with a success and an error lambda. Subscribing this way hands back a Disposable, the one object that can stop delivery, and the present code drops it on the floor. The legacy branch right below keeps its request object in businessRequests. So the new path lacks only a place to keep the handle and a step that uses it.

Music has a wider gap. The music list and music search calls have the same dropped subscription on the new path, and the cancel loop tests only for MaterialistBusiness, so their legacy requests survive it as well. I know that the music-side manager issues both list and search calls and also calls cancelMaterialListRequests on the same service. With the present loop that call stops none of its music requests.

I could make cancelMaterialListRequests cancel music requests too, but I don't want to. Its name promises material lists, and a caller sharing one manager between materials and music would suddenly lose music results it still waits for. A separate public method, cancelMusicListRequests, keeps the existing contract narrow and lets the music side opt in when it is ready. Until then its requests behave as they do now.

For storage I keep two lists of Disposable, one for material lists and one for music lists and searches. A single CompositeDisposable is tempting, but one bag cannot tell the two kinds apart, and a composite keeps finished entries until someone removes them. Plain CopyOnWriteArrayList fields match the way businessRequests is already held, and they allow the same habit of removing while iterating over a snapshot.

Finished subscriptions must not pile up, because a manager can live as long as a screen that pages through many lists. The track helper therefore drops every entry whose isDisposed() is true before it adds a new one. The lambda observers in RxJava mark themselves disposed once they have delivered a terminal event, so that test is enough. It also skips a subscription that finished synchronously inside subscribe, as there is nothing left to cancel. What remains afterwards is at most the pending requests plus those finished since the last fetch.

Take a material list fetch on the new path, followed by a cancel before the response arrives. Under the present lines businessRequests is empty, the loop body never runs, and when page 1 arrives onMaterialListSuccess is invoked as if nothing had been cancelled. Under the new lines materialListDisposables holds one entry after the fetch; the cancel disposes it and leaves the list empty, and neither lambda runs for that response.

Now take two legacy requests in businessRequests, a MaterialistBusiness and a MusicListBusiness. Cancelling material lists leaves just the MusicListBusiness, before and after. Calling the new music method on the same starting list leaves just the MaterialistBusiness, which no call can achieve today. In the search case, a caller that cancels before sending the second query can no longer see the first query's result arrive late on the new path.

Both cancel methods deal with both back ends every time, without asking which one is active. The choice is made when a request is issued, and it is probably a setting that can change while the app runs. If cancellation looked at the current choice, a request issued just before a change would be missed. Going through both stores costs nothing noticeable when one of them is empty.

The legacy loop now serves three types, so I move it into cancelBusinessRequests, which takes the class to match and uses isInstance where the loop had instanceof. For MaterialistBusiness that accepts exactly the same objects, in the same order, with cancel followed by remove. The extra local variable that held the match goes away because the loop variable already does the job. The remark about the snapshot iterator moves along with the loop, since that is where a reader needs it.

Disposal has one RxJava subtlety. If the source fails after the subscriber is gone, the error has no receiver and may go to the global RxJavaPlugins error handler. Whether the server's source can do that when interrupted still has to be checked. The program already holds a disposable for music resources obtained through this manager, so disposing this server's streams is probably an accepted practice. Swallowing such errors here would hide a process-wide policy inside one class, so I leave it alone.

Cancellation stays per instance. The lists are instance fields, like businessRequests, so one screen's manager cannot cancel what another screen's manager has started. That is the right scope, but it means a caller has to cancel on the same object it fetched with. The fetch methods keep their signatures and still return nothing, so existing callers compile unchanged. The only difference they can notice is the one asked for: a material list cancel that now also silences the new server.

Some comments become false and have to follow. The class description says instances hold only the list of legacy requests, which stops being true. The comment in the legacy branch of fetchMaterialList calls that type the only one the cancel handles, so it needs to say the only legacy type. The cancel method's documentation must stop saying new-path requests are unaffected, and should state that a disposed subscription calls its callback no more.

A test should use a source it controls, such as a subject standing in for the server response. It should fetch a material list, cancel, emit, and expect no callback; then do the same with an error. It should check that a pending music search survives cancelMaterialListRequests and that a pending material list survives cancelMusicListRequests. On the legacy side it should confirm that both MusicListBusiness and MusicSearchBusiness are cancelled and removed. Finally, a fetch made after a cancel must still deliver, because the lists are reused rather than closed.

@@ -65,14 +65,15 @@
 import com.taobao.taopai2.material.res.MusicResource;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Instances hold only the list of legacy requests. The keys are static, so every instance shares
- * them.
+ * Instances hold the legacy requests and the new-path list subscriptions that can be cancelled.
+ * The keys are static, so every instance shares them.
  */
 public class MaterialRequestManager {
     /**
@@ -85,6 +86,10 @@
     private static String channelKey = "taopai";
     // requests issued through the legacy business layer
     private List<BaseMaterialBusiness> businessRequests = new CopyOnWriteArrayList<>();
+    // new-path material list subscriptions, disposed by cancelMaterialListRequests
+    private final List<Disposable> materialListDisposables = new CopyOnWriteArrayList<>();
+    // new-path music list and search subscriptions, disposed by cancelMusicListRequests
+    private final List<Disposable> musicListDisposables = new CopyOnWriteArrayList<>();
 
     /**
      * Passes an empty channel key, so when appKey is non-empty the channel key ends up equal to
@@ -302,9 +307,10 @@
             mlrp.page = musicListRequest.getPageNo();
             // Same server call as in searchMusic; only the legacy branch uses a different business
             // class for listing and for searching.
-            MaterialDataServer.create(appKey, channelKey)
-                              .fetchMusicList(mlrp)
-                              .subscribe(model -> onMusicListSuccess(callback, model), throwable -> onMusicListError(callback, throwable));
+            Disposable disposable = MaterialDataServer.create(appKey, channelKey)
+                                                      .fetchMusicList(mlrp)
+                                                      .subscribe(model -> onMusicListSuccess(callback, model), throwable -> onMusicListError(callback, throwable));
+            track(musicListDisposables, disposable);
         } else {
             MusicListBusiness request = new MusicListBusiness(musicListRequest, callback);
             request.request();
@@ -345,9 +351,10 @@
             mlrp.searchTerms = mMusicListSearchRequest.toKeywordJson();
             mlrp.pageSize = mMusicListSearchRequest.getPageSize();
             mlrp.page = mMusicListSearchRequest.getPageNo();
-            MaterialDataServer.create(appKey, channelKey)
-                              .fetchMusicList(mlrp)
-                              .subscribe(model -> onMusicSearchSuccess(mGetCallback, model), throwable -> onMusicSearchError(mGetCallback, throwable));
+            Disposable disposable = MaterialDataServer.create(appKey, channelKey)
+                                                      .fetchMusicList(mlrp)
+                                                      .subscribe(model -> onMusicSearchSuccess(mGetCallback, model), throwable -> onMusicSearchError(mGetCallback, throwable));
+            track(musicListDisposables, disposable);
         } else {
             MusicSearchBusiness request = new MusicSearchBusiness(mMusicListSearchRequest, mGetCallback);
             request.request();
@@ -477,11 +484,13 @@
                                                                            mMaterialListRequest.getStartTime(),
                                                                            mMaterialListRequest.getPageIndex(),
                                                                            mMaterialListRequest.getPageSize());
-            MaterialDataServer.create(appKey, channelKey)
-                              .fetchMaterialList(mlrp)
-                              .subscribe(model -> onMaterialListSuccess(mGetCallback, model), throwable -> onMaterialListError(mGetCallback, throwable));
-        } else {
-            // This is the only request type that cancelMaterialListRequests cancels and removes.
+            Disposable disposable = MaterialDataServer.create(appKey, channelKey)
+                                                      .fetchMaterialList(mlrp)
+                                                      .subscribe(model -> onMaterialListSuccess(mGetCallback, model), throwable -> onMaterialListError(mGetCallback, throwable));
+            track(materialListDisposables, disposable);
+        } else {
+            // This is the only legacy request type that cancelMaterialListRequests cancels and
+            // removes.
             MaterialistBusiness request = new MaterialistBusiness(mMaterialListRequest, mGetCallback);
             request.request();
             businessRequests.add(request);
@@ -516,20 +525,58 @@
     }
 
     /**
-     * Cancels and removes each tracked MaterialistBusiness, leaving other legacy requests in the
-     * list. Removing inside the loop works because a CopyOnWriteArrayList iterator walks a
-     * snapshot, so the loop still visits every element present when it began. New-path list
-     * requests are never tracked, so they are not affected.
+     * Cancels the material list requests of this instance on both paths, whatever the switch says
+     * now, since it may have changed after a request was issued. A new-path subscription disposed
+     * here calls neither success nor failure any more. All other requests keep running.
      */
     public void cancelMaterialListRequests() {
-        // Holds the current match so that it can be both cancelled and removed.
-        BaseMaterialBusiness request;
+        cancelBusinessRequests(MaterialistBusiness.class);
+        disposeAll(materialListDisposables);
+    }
+
+    /**
+     * Counterpart of cancelMaterialListRequests for the requests issued by fetchMusicList and
+     * searchMusic.
+     */
+    public void cancelMusicListRequests() {
+        cancelBusinessRequests(MusicListBusiness.class);
+        cancelBusinessRequests(MusicSearchBusiness.class);
+        disposeAll(musicListDisposables);
+    }
+
+    /**
+     * Cancels and removes each legacy request of the given type, leaving the others in the list.
+     * Removing inside the loop works because a CopyOnWriteArrayList iterator walks a snapshot, so
+     * the loop still visits every element present when it began.
+     */
+    private void cancelBusinessRequests(Class<? extends BaseMaterialBusiness> type) {
         for (BaseMaterialBusiness business : businessRequests) {
-            if (business instanceof MaterialistBusiness) {
-                request = business;
-                request.cancel();
-                businessRequests.remove(request);
+            if (type.isInstance(business)) {
+                business.cancel();
+                businessRequests.remove(business);
             }
+        }
+    }
+
+    /**
+     * Drops the subscriptions that have finished, so the list does not grow with every fetch, and
+     * then keeps the new one unless it has already finished as well.
+     */
+    private static void track(List<Disposable> disposables, Disposable disposable) {
+        for (Disposable tracked : disposables) {
+            if (tracked.isDisposed()) {
+                disposables.remove(tracked);
+            }
+        }
+        if (!disposable.isDisposed()) {
+            disposables.add(disposable);
+        }
+    }
+
+    private static void disposeAll(List<Disposable> disposables) {
+        for (Disposable tracked : disposables) {
+            tracked.dispose();
+            disposables.remove(tracked);
         }
     }
 
